The next-step button on the forgot-password screen stays disabled after the image captcha is accepted. This happens when the phone number and SMS code were already filled in, for example a pre-filled phone and a code typed early. The user has to edit one of the fields before the button turns on. Once the captcha passes, the button should become usable straight away whenever the other inputs are already valid.

Two text watchers in initData decide whether tv_next_step is enabled: one on etwd_password_forget and one on etwd_phone_forget. Both require captchaPassed, and both run only when their own field's text changes. The comment on the SMS-code watcher says so directly: enablement is not recomputed when captchaPassed changes. In verifyCaptcha, the success callback sets captchaPassed to true, locks the captcha input and enables tv_verification_code, but it never touches tv_next_step. Inputs that were complete before the captcha check therefore leave the button grey. That is easy to hit, because a phone number can arrive pre-filled through the "phoneNum" extra and the SMS-code field is editable from the start.

The fix belongs where captchaPassed turns true, inside the existing if (captchaPassed) branch of the verify callback. That branch already handles the SMS button for the same event. I considered pulling both watchers and this path into one shared recompute routine. The watchers disagree, though. The SMS-code watcher accepts any non-empty phone, while the phone watcher needs 11 characters that FormatUtil.isMobileNO accepts and shows a toast when an 11-character entry fails. Merging them would change when warnings appear and what enables the button during typing, and that goes beyond this task. For the new check I use the stricter phone rule without the warning. checkAndSubmit rejects a badly formatted number anyway, so enabling the button for one would only lead to a toast.

The new check only ever enables the button and does not have to disable it. verifyCaptcha can only be reached while the captcha field is still editable, which means captchaPassed was false. Both watchers disable the button whenever captchaPassed is false, so the button is off on every path into this callback unless a cancelled or answered submit re-enabled it. The failure branch, the transport-error branch and the offline branch leave captchaPassed false, so they need no change. Clearing the captcha text in the failure paths fires only the captcha watcher, not the next-step watchers.

Take a phone that FormatUtil.isMobileNO accepts, 11 digits long, with "123456" already typed as the SMS code before the sixth captcha character. Today the server accepts the captcha and tv_next_step stays disabled with the unclickable background until a field is edited. With the new lines it switches to the clickable background and is enabled in that same callback. With a 10-digit phone, or an empty SMS-code field, the button stays disabled exactly as before. Later edits still go through the watchers, so removing the SMS code afterwards disables it again.

The comment on the SMS-code watcher has to be corrected, since it states that enablement ignores captchaPassed changes. A test should fill a valid phone and a non-empty code, then simulate a status "0" captcha response, and check that tv_next_step is enabled. A second case should use a phone that fails the 11-character rule and check that the button stays disabled and no phone warning toast is shown.

@@ -217,8 +217,8 @@
         // needs a passed captcha, so both stay off until verifyCaptcha succeeds.
         tv_next_step.setEnabled(false);
         tv_verification_code.setEnabled(false);
-        // Gates next step on the SMS-code field. Enablement is recomputed only when this field or
-        // the phone field changes, not when captchaPassed changes.
+        // Gates next step on the SMS-code field. Enablement is recomputed when this field or the
+        // phone field changes, and once more when verifyCaptcha accepts a captcha.
         etwd_password_forget.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -541,6 +541,17 @@
                         if (captchaPassed) {
                             tv_verification_code.setEnabled(true);
                             tv_verification_code.setBackgroundResource(R.drawable.round_corner_clickable_red_background);
+                            // The text watchers only re-check the next-step button when a field
+                            // changes, so a phone and SMS code entered before the captcha was
+                            // accepted are checked again here, with the phone watcher's rule but
+                            // without its warning. The button is already off while captchaPassed
+                            // is false, so only the enabling case is handled.
+                            String phone = etwd_phone_forget.getText().toString();
+                            if (phone.length() == 11 && FormatUtil.isMobileNO(phone)
+                                    && etwd_password_forget.getText().toString().length() > 0) {
+                                tv_next_step.setBackgroundResource(R.drawable.round_corner_clickable_red_background);
+                                tv_next_step.setEnabled(true);
+                            }
                         } else {
                             tv_verification_code.setEnabled(false);
                             tv_verification_code.setBackgroundResource(R.drawable.round_corner_gray_dc_background);
